Choosing the emulator toggle in the riding options dialog closes the dialog, just like the two choices that open a follow-up dialog. The toggle needs no further input and gives no other feedback, so the dialog vanishes at once. To toggle back, the user has to open it again. The toggle should take effect while the dialog stays open. The device parameters and emulator speed choices should still close this dialog before their own dialog appears. Tutorial choices, and choices the dialog does not recognise, should behave exactly as they do now.

The action handler, RidingOptionsDialog$actionOptionSelected, checks its option argument for null. It then calls $onOptionSelected.invoke() unconditionally, before it switches on the option. Only after that does it dispatch to the view model: showDeviceCustomParametersDialog(true), toggleSimulatingLocations(), or showSetEmulatorSpeedDialog(true). Any other value reaches SwitchingCallback.throwNoSuchElement() and returns null. The method comment spells this ordering out: onOptionSelected fires even for an unmatched option.

The caller's onOptionSelected is the signal that a choice was made. It is also passed to BasicComposeOptionsDialog as its third argument, so it is very probably what hides the dialog. For InternalDeviceParameters and InternalSetEmulatorSpeed that is exactly right. Those choices open a second dialog, and the options dialog should get out of the way first. InternalToggleEmulator is different. It flips a state in the view model and asks nothing more of the user. Running onOptionSelected for it closes the dialog for no reason. The user cannot see the result in the list or immediately flip it back.

So the cause is structural. There is one shared call placed ahead of the switch, which treats three very different actions as one. The remedy is to move that call into the branches that actually hand off to another dialog and leave it out of the toggle branch.

One alternative would be to add a flag or another callback to the composable so each caller decides whether the toggle dismisses. I am not taking that route. The composable's parameter list is fixed in practice. Its restart block is a NavEntryContent built from exactly (onOptionSelected, onNavigation, onRoadRating, viewModel, $changed, $default, 26). The recompose path forwards those values, with the force bit set in the changed flags. Any new parameter would have to flow through that machinery and through every existing call site, and it would also need its own $changed bits in the dirty checks. The action callback is a DispatchingFunction(7, onOptionSelected, viewModel) and also carries no room for a flag. A dialog that closes after a quick toggle is not something any caller plausibly wants to keep, so a fixed behaviour is the honest scope here.

I also considered moving the onOptionSelected call after the switch for every option. That is wrong for the two dialog-opening choices. With the current order, the options dialog is told to close before the view model raises its follow-up dialog. Reversing that order would briefly leave both requested at once. So the two dialog-opening branches keep the order they have now: onOptionSelected first, then the view model call.

The default branch needs care. Today an unmatched option runs onOptionSelected and then throws through SwitchingCallback.throwNoSuchElement(), returning null. That is observable: the dialog closes, then the failure surfaces. The task asks for no change there. So the default branch gets its own onOptionSelected call before throwNoSuchElement(), which preserves the exact sequence and the null return.

Here are the concrete cases. Take InternalToggleEmulator with a counting onOptionSelected. Today the counter goes from 0 to 1, toggleSimulatingLocations() runs once, and the method returns UnitObject.INSTANCE. Under the new lines, the counter stays at 0, toggleSimulatingLocations() still runs once, and the return is still UnitObject.INSTANCE. For InternalSetEmulatorSpeed, both today and afterwards, the counter becomes 1 and then showSetEmulatorSpeedDialog(true) runs, in that order, returning UnitObject.INSTANCE. The same holds for InternalDeviceParameters with showDeviceCustomParametersDialog(true).

The tutorial handler is not touched. Navigation and RoadRating still run onOptionSelected and then their own callback. Other tutorial values still do nothing and return Unit. The composable body, its dirty-bit arithmetic and the remembered callbacks are also left alone. The action callback already captures both onOptionSelected and viewModel, so its remember keys stay correct. It simply calls a handler whose branches now differ.

With the dialog staying open, the toggle's effect can probably be seen in place. The options passed to BasicComposeOptionsDialog come from AnimationLauncher.collectAsState(viewModel.getOptions()). If the view model reflects the simulation state in its options, the list recomposes with the new state. If it does not, the dialog at least remains available for the next choice. The user can still close it, since onOptionSelected is handed to BasicComposeOptionsDialog separately, probably as its dismiss handler.

Two comments become false and must be mended. The header says "Action choices run onOptionSelected and then a view model method", which no longer holds for the toggle. The method's own doc says onOptionSelected runs before the switch, which is no longer literally true. It now runs inside the switch for every branch except the toggle. I will rewrite both to state the new rule: dialog-opening choices and unmatched options run onOptionSelected first, while the toggle runs only the view model method.

Nothing public changes shape. The public actionOptionSelected entry point still takes (Function0, RidingOptionsViewModel, OptionsItem.ActionOption) and returns a UnitObject. The tutorialOptionSelected and recompose forwarders are untouched. The only difference a caller can notice is that onOptionSelected is no longer invoked for InternalToggleEmulator.

A test should drive the public actionOptionSelected with a counting Function0 and a recording view model, once for each of the three known options. It should assert the following: the counter stays at 0 for InternalToggleEmulator while the toggle is recorded once. The counter is 1 for the other two, and the dialog-request call is recorded after the counter increment. The return value is UnitObject.INSTANCE in all three cases. A separate check on the tutorial path should pin that Navigation and RoadRating still invoke onOptionSelected exactly once, so the change does not leak there.

Edge cases are few. The option.getClass() null check stays first, so a null option still throws before anything is invoked, as now. A view model whose toggleSimulatingLocations() throws now fails without the dialog having been told to close. I think that is reasonable, because the dialog then simply stays where it was.

@@ -3,7 +3,8 @@
  * arguments changed, obtains a RidingOptionsViewModel from the current ViewModelStoreOwner when
  * none is passed, collects its options as state and passes them, with two remembered callbacks, to
  * BasicComposeOptionsDialog. Tutorial choices run onOptionSelected and then the navigation or road
- * rating callback. Action choices run onOptionSelected and then a view model method.
+ * rating callback. Action choices that open a further dialog run onOptionSelected and then a view
+ * model method; the emulator toggle runs only its view model method, so this dialog stays open.
  */
 package co.brivarix.ui.riding.options;
 
@@ -178,22 +179,29 @@
    }
 
    /**
-    * onOptionSelected runs before the switch, so it fires even for an unmatched option.
+    * Choices that open a further dialog run onOptionSelected first, so this dialog closes before
+    * the next one is requested. The emulator toggle needs no further input, so it skips
+    * onOptionSelected and leaves this dialog open. An unmatched option still runs onOptionSelected
+    * before the switch fails.
     */
    private static final UnitObject RidingOptionsDialog$actionOptionSelected(Function0 $onOptionSelected, RidingOptionsViewModel $viewModel, OptionsItem.ActionOption option) {
       option.getClass();
-      $onOptionSelected.invoke();
       switch (option) {
          case InternalDeviceParameters:
+            $onOptionSelected.invoke();
             $viewModel.showDeviceCustomParametersDialog(true);
             break;
          case InternalToggleEmulator:
+            // No onOptionSelected here: the dialog stays up, and the options collected from the
+            // view model can show the new state if it reports one.
             $viewModel.toggleSimulatingLocations();
             break;
          case InternalSetEmulatorSpeed:
+            $onOptionSelected.invoke();
             $viewModel.showSetEmulatorSpeedDialog(true);
             break;
          default:
+            $onOptionSelected.invoke();
             SwitchingCallback.throwNoSuchElement();
             return null;
       }
